The compression checks cover EXIF orientation only halfway. A photo tagged as rotated by 90 degrees is compressed from a file with orientation correction switched on, and nowhere with it switched off, so a plugin that always turned the image would still pass. Raw bytes are worse off: they are said to compress the same way a file does, yet only the height of an untagged photo is checked. We want both ways of passing a photo pinned with correction on and off, and the width checked for plain bytes, so that a sideways or wrongly sized picture is caught here.

The rotation test copies the bundled photo, writes an orientation tag of 90 degrees, and compresses the copy through compressWithFile with 200 and 150 as the requested minimum. The first boolean in that argument list is true, and the result is expected to be 200 wide and 266 high. From its position and from the outcome, that boolean is probably the switch for automatic orientation correction. The plugin's own argument reading still has to be checked for that, but the expected size only makes sense if something reads the tag and acts on it.

That leaves the off position of the switch without any check on a tagged file. If the plugin ignored the flag and always corrected, the test would still see 200 by 266 and pass. A caller who turns correction off, perhaps because it handles orientation itself, would then get an image turned twice, and nothing here would say so.

The second gap is in the bytes call. The test for compressWithList sends the untagged photo with the same flag set to false, and its own comment admits that only the height is looked at. The class comment nevertheless claims that raw bytes compress the same way a file does. For orientation that claim has no support. Bytes have no path, so the plugin may well read the tag by a different route than it does for a file, which makes this a place where the two calls can plausibly drift apart.

The numbers separate the cases well. The photo is 400 by 300. With correction on, the requested bounds are swapped to 150 by 200. Covering those means dividing by 1.5, the smaller of 400/150 and 300/200, which gives 266 by 200 after truncation, and turning that upright gives 200 by 266. With correction off, the bounds stay 200 by 150, both ratios are 2, and the stored pixels come out as 200 by 150. The width is 200 in both cases, so the height is what tells them apart, 266 against 150. I still assert both sides, because a result that was turned without being scaled for the swapped bounds would differ in width.

Three tests now need the same tagged photo, so I move its preparation into a small static helper, rotatedPhoto, next to image. It still makes a temporary copy and writes the tag there, so the shared photo stays as it is. The existing rotation test calls the helper and keeps its arguments and both of its assertions, so what it checks does not change. Repeating the five statements of setup in each test would also work, but it would bury the one thing that differs between them, which is the flag.

For the file call I add a separate test and do not extend the existing one. Its name states the behaviour, that an EXIF rotation is left alone when correction is off, and a failure then points straight at the flag. The argument list is the present one with the first true turned to false and everything else equal, so the flag is the only possible cause of a different size.

For bytes I put both positions of the flag into one test. It reads the tagged copy into an array once and sends it twice, first with true and then with false, and expects 200 by 266 and 200 by 150. Seeing the pair side by side shows that the flag makes the difference and not the photo. Under the present tests, a bytes call that never looked at the tag passes, since the only photo it gets has no rotation to find; with the new test it returns 200 by 150 for the first call and fails on the 266.

The plain bytes test also gains its missing width. The comment there says that only the height is checked, which stops being true, so I reword it to say that 200 by 150 matches the file call for the same photo and sizes. The height assertion stays where it is.

The class comment needs the same care. It says that an EXIF rotation swaps the bounds, with no condition attached, and the new cases show that this depends on what the call asks for. I add that condition and say that the bytes path honours it too, so the summary describes what is really pinned.

I leave out the other quarter turn and the upside-down orientation. They would exercise the mapping from tag to angle, which is a different question from whether the flag is obeyed. I also stay with sizes and do not compare pixels, because JPEG output is lossy and the dimensions already separate the two outcomes for a photo that is not square.

@@ -1,10 +1,11 @@
 /*
  * Checks the image compression plugin through its Flutter channel, using the bundled
  * start/photo.jpg. Compressing a file gives fewer bytes, scaled to cover the requested minimum,
- * and an EXIF 90 degree rotation swaps the bounds. A missing file or non-image bytes are answered
- * null, keepExif carries tags to the target file, and raw bytes from Dart compress the same way a
- * file does. Arguments are positional lists in the order the plugin reads them, and compress waits
- * for the asynchronous reply by polling the main looper.
+ * and an EXIF 90 degree rotation swaps the bounds if the call asks for orientation correction. A
+ * missing file or non-image bytes are answered null, keepExif carries tags to the target file, and
+ * raw bytes from Dart compress the same way a file does, orientation correction included. Arguments
+ * are positional lists in the order the plugin reads them, and compress waits for the asynchronous
+ * reply by polling the main looper.
  */
 package com.capillarytech.caringpharma;
 
@@ -55,6 +56,19 @@
         return ImageIO.read(new ByteArrayInputStream((byte[]) bytes));
     }
 
+    /**
+     * Copies the photo to a temp file tagged as rotated by 90 degrees, so writing the EXIF tag
+     * leaves the shared start/photo.jpg unchanged.
+     */
+    static File rotatedPhoto() throws Exception {
+        File photo = File.createTempFile("rotated", ".jpg");
+        Files.copy(new File("start/photo.jpg").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.saveAttributes();
+        return photo;
+    }
+
     @Test
     public void aJpegFileIsCompressedToSmallerBytesScaledToCoverTheMinimum() throws Exception {
         MainActivity launcher = AppHost.start().get();
@@ -77,13 +91,7 @@
     @Test
     public void anExifRotationSwapsTheBoundsAndTurnsTheImage() throws Exception {
         MainActivity launcher = AppHost.start().get();
-        // The photo is copied to a temp file, so writing the EXIF tag leaves the shared
-        // start/photo.jpg unchanged.
-        File photo = File.createTempFile("rotated", ".jpg");
-        Files.copy(new File("start/photo.jpg").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = rotatedPhoto();
 
         List<Object> reply = compress(launcher, "compressWithFile",
                 "[\"" + photo + "\",200,150,50,0,true,0,false,1,1]");
@@ -92,6 +100,19 @@
         assertEquals(200, image(reply.get(0)).getWidth());
         // 266 is 400 * 200 / 300 = 266.67 truncated to an int.
         assertEquals(266, image(reply.get(0)).getHeight());
+    }
+
+    @Test
+    public void anExifRotationIsLeftAloneWhenCorrectionIsOff() throws Exception {
+        MainActivity launcher = AppHost.start().get();
+        File photo = rotatedPhoto();
+
+        List<Object> reply = compress(launcher, "compressWithFile",
+                "[\"" + photo + "\",200,150,50,0,false,0,false,1,1]");
+
+        // The stored 400x300 pixels are halved as if the photo had no orientation tag.
+        assertEquals(200, image(reply.get(0)).getWidth());
+        assertEquals(150, image(reply.get(0)).getHeight());
     }
 
     @Test
@@ -135,10 +156,25 @@
         MainActivity launcher = AppHost.start().get();
         byte[] photo = Files.readAllBytes(new File("start/photo.jpg").toPath());
 
-        // Only the height is checked; 150 matches the file call's output for the same photo and
-        // sizes.
+        // 200x150 matches the file call's output for the same photo and sizes.
         List<Object> reply = compress(launcher, "compressWithList", Arrays.asList(photo, 200, 150, 50, 0, false, 0, false, 1));
 
+        assertEquals(200, image(reply.get(0)).getWidth());
         assertEquals(150, image(reply.get(0)).getHeight());
     }
+
+    @Test
+    public void compressWithListTurnsRotatedBytesOnlyWhenCorrectionIsOn() throws Exception {
+        MainActivity launcher = AppHost.start().get();
+        byte[] photo = Files.readAllBytes(rotatedPhoto().toPath());
+
+        List<Object> turned = compress(launcher, "compressWithList", Arrays.asList(photo, 200, 150, 50, 0, true, 0, false, 1));
+        List<Object> stored = compress(launcher, "compressWithList", Arrays.asList(photo, 200, 150, 50, 0, false, 0, false, 1));
+
+        // Both sizes match the file call's output for the rotated photo.
+        assertEquals(200, image(turned.get(0)).getWidth());
+        assertEquals(266, image(turned.get(0)).getHeight());
+        assertEquals(200, image(stored.get(0)).getWidth());
+        assertEquals(150, image(stored.get(0)).getHeight());
+    }
 }
